The left sub-category list never moves its own highlight. Tapping a row only reports the id and name. Each screen using the adapter has to walk the list, flip every entity's isChecked flag and call setData again before the tapped row looks selected. The adapter should be able to do this itself when asked: on a tap, check that row, uncheck the rest and refresh. Screens should also be able to set or read the checked row by position. The behaviour must stay opt-in, so screens that manage the flags themselves see no change.

Today the adapter draws each row from its entity. The background is color_white_back and the indicator view is VISIBLE when entity.isChecked is true. Otherwise the background is white and the indicator is INVISIBLE. The click listener only forwards entity.id and entity.type_name to the NormalDoubleStrInterface callback. The header comment says so plainly: selection is not tracked here, and the owning screen sets the flag and calls setData again.

Four screens build this adapter, each with its own anonymous callback. Each of them calls setData more than once, once with the server data and once with a list_data_left field. That suggests each one repeats the same bookkeeping: loop over the list, set isChecked, hand the list back. A single-choice list marking its own tapped row is the adapter's own job. It is a natural option to offer here instead of in every screen.

I add a boolean field, selectOnClick, which defaults to false. When it is set, the click listener first marks the tapped entity as the only checked one, then calls the callback as before. Because the default is off, every existing call keeps its current behaviour. The constructor signature and setData stay untouched, and nothing about the callback's arguments or order changes. The flag is flipped through a plain setter, setSelectOnClick, rather than a new constructor. That avoids a second construction path for an option most screens will set once.

The core work sits in one private helper, checkOnly, which takes an entity reference. It loops over mList and sets item.isChecked to whether the item is that reference, then calls notifyDataSetChanged. I compare by identity rather than by index or by equals. The click listener already holds the exact entity it bound, and I cannot rely on the entity class overriding equals. Identity also behaves well if the list was swapped between binding and tapping: a stale entity no longer in mList simply matches nothing, so every row ends up unchecked rather than a wrong row being highlighted.

On top of that sit two public methods. setCheckedPosition(int) checks the entity at that position, or clears every row if the position is outside 0 to size minus one, so -1 works as "select nothing". getCheckedPosition() returns the index of the first entity whose isChecked is true, or -1 when none is. It reads the flags rather than a separate stored index. That keeps a single source of truth: whatever a screen sets on the entities, the adapter reports back.

That single source of truth matters because setData keeps the caller's list instance. When checkOnly flips flags, the caller's own entities change too. A screen that later reads its list_data_left sees the same selection the adapter draws. I mention this in the setData comment, since it is the kind of side effect a caller would want spelled out.

Ordering inside onClick is deliberate. The selection updates before the callback runs. If a screen's callback still sets flags itself and calls setData, its writes land last and win, so mixing the old style with the option stays harmless. The highlight also changes even when the callback is null, which suits a screen that only wants the visual selection.

Take an example with three rows: 全部 checked, then A, then B. Under the present lines, tapping B at position 2 only calls resulBack with B's id and name. The highlight stays on 全部 until the screen updates the flags. Under the new lines, with selectOnClick true, the same tap leaves 全部 false, A false and B true, refreshes the list, and then calls resulBack with the same two values. getCheckedPosition then returns 2. With selectOnClick false the tap behaves exactly as today.

A second example is setCheckedPosition(5) on those three rows. The position fails the bounds check, so checkOnly receives null. No item is identical to null, so all three flags become false, and getCheckedPosition returns -1. setCheckedPosition(0) checks 全部 and unchecks the others. Calling it on an empty list only notifies.

For edge cases: several entities may already be checked when the option is first used, since screens set flags freely. getCheckedPosition reports the first, and the next tap or setCheckedPosition collapses them to one. A null list after setData(null) already makes getCount throw, as the existing comment says. The new methods behave the same way and add no guard of their own. Reading the isChecked field and assigning it relies on it being a plain mutable boolean on the entity, which the ternaries already read directly. It is probably not final, but that still has to be checked when compiling.

Comments need mending too. The header's "selection is not tracked here" becomes false once the option exists. I rewrite it to say that by default the screen still owns the flags, and that the adapter can take over single selection on request. The comment above the background and indicator code gains a note that, with the option on, the checked row is the last one tapped. No imports are needed, since everything uses the entity class and BaseAdapter methods already in the file.

A test should pin down that with the option off a tap leaves every flag untouched and still calls the callback once with id and type_name. With it on, exactly the tapped entity is checked and the callback still fires once. It should also check that setCheckedPosition with -1 or with size clears every flag, that getCheckedPosition returns -1 for an all-unchecked list and the first index when several are checked, and that the caller's list sees the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts the left sub-category list: each row shows an entity's name and a server image, and
- * tapping it hands the entity's id and type_name to the constructor's callback. Selection is not
- * tracked here. Each row's look follows the entity's isChecked flag, which the owning screen sets
- * before calling setData again.
+ * tapping it hands the entity's id and type_name to the constructor's callback. Each row's look
+ * follows the entity's isChecked flag. By default the owning screen sets that flag before calling
+ * setData again; with setSelectOnClick(true) the adapter itself checks the tapped row and
+ * unchecks the others before the callback runs.
  */
 package com.briveto.paigong.modules.fenlei;
 
@@ -30,6 +31,12 @@
     ArrayList<FenleiListEntity> mList = new ArrayList<FenleiListEntity>();
 
     NormalDoubleStrInterface normalStringInterface;
+
+    /**
+     * When true, tapping a row makes it the only checked row before the callback runs.
+     * Off by default, so the owning screen keeps setting isChecked itself.
+     */
+    boolean selectOnClick = false;
 
     public FenleiHubListLeftAdapter(Activity activity, NormalDoubleStrInterface normalStringInterface) {
         this.activity = activity;
@@ -74,6 +81,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection first, so a callback that still sets flags itself has the last word.
+                if (selectOnClick)
+                    checkOnly(entity);
                 if (normalStringInterface != null)
                     normalStringInterface.resulBack(entity.id, entity.type_name);
             }
@@ -81,7 +91,7 @@
 
         // A checked row gets the color_white_back background and a visible indicator view. An
         // unchecked row gets white and an INVISIBLE indicator, which hides it but keeps its layout
-        // space.
+        // space. With selectOnClick on, the checked row is the one tapped last.
         holder.layout.setBackgroundColor(ContextCompat.getColor(activity,entity.isChecked ? R.color.color_white_back : R.color.white));
         holder.mview.setVisibility(entity.isChecked ? View.VISIBLE : View.INVISIBLE);
 
@@ -110,11 +120,49 @@
 
     /**
      * Keeps the caller's list instance, so later changes to entities in it show after the next
-     * notifyDataSetChanged; a null list would make getCount throw.
+     * notifyDataSetChanged; a null list would make getCount throw. Selection changes made by this
+     * adapter write isChecked on those same entities, so the caller sees them too.
      */
     public void setData(ArrayList<FenleiListEntity> mList) {
         this.mList = mList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns on or off checking the tapped row (and unchecking the others) before the callback.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the row at position the only checked one. A position outside the list, such as -1,
+     * unchecks every row.
+     */
+    public void setCheckedPosition(int position) {
+        checkOnly(position >= 0 && position < mList.size() ? mList.get(position) : null);
+    }
+
+    /**
+     * Returns the index of the first entity whose isChecked is true, or -1 if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks exactly the given entity, compared by reference, and unchecks the rest; null or an
+     * entity no longer in the list leaves every row unchecked.
+     */
+    private void checkOnly(FenleiListEntity target) {
+        for (FenleiListEntity item : mList) {
+            item.isChecked = item == target;
+        }
+        notifyDataSetChanged();
+    }
+
 }
